The parcel handling of the area book recommendation spells out the order of its eleven values twice, once for reading and once for writing, and only comments keep the two in step. If someone adds or moves a value on one side only, every later value silently lands in the wrong field on the receiving screen, with no compile error or crash. The order should be stated in one place that governs both directions, so the two cannot drift apart. The parcel layout, the values carried and everything callers use today must stay the same.

The bean crosses between Android components as a flat run of strings. The protected constructor calls readString eleven times, from id to versionName, and writeToParcel calls writeString eleven times in the same order. Nothing in the parcel says which string is which: position is the only link between the two methods.

Today the two lists agree, so a round trip works. The weakness is how they are kept in agreement. The comments on both methods warn the next person to mirror the other one exactly, and the second even spells out what happens if version and fascicule change places. When a comment has to carry a rule like that, the structure is not carrying it.

The compiler cannot help either. Every value is a String, so a mismatch type-checks, and readString accepts whatever string comes next. The fault would show up only as a wrong subject or a wrong version on some later screen. That matters here because callers store what they read: the version picked from a recommendation goes into the user's English or maths version, and the id is saved as the chosen book. A shifted field would therefore probably end up in saved settings, not just on a label.

Take a concrete case. Suppose a twelfth value, a publisher, is written right after areaCodes but the constructor is forgotten. With areaCodes "110101", publisher "P1", subject "english" and grade "3", the present constructor would read areaCodes correctly, then put "P1" into subject, "english" into grade and "3" into fascicule. The shift runs on to the end: versionName receives the version, and the real versionName stays unread in the parcel.

What I want is one list that both directions run through. I add a private method, transferFields, which names the eleven fields once in today's order and takes the parcel and a direction. Each line hands the field's current value to a small helper, transferString, and assigns back what the helper returns. When writing, the helper writes the value and returns it unchanged; when reading, it ignores the value passed in and returns the next string from the parcel. In the publisher case, one new line in that list both writes and reads the value, so "P1" goes to the new field and "english" stays in subject.

The constructor and writeToParcel then become one call each, differing only in the direction. I use a two-value private enum for that and not a bare boolean, because transferFields(in, true) says nothing at the call site, while Direction.READ and Direction.WRITE do. Getting the direction wrong would be about the only way left to break the pair, so it deserves to be readable.

I considered putting the values in a Bundle under named keys, which would remove the dependence on position altogether. It would also change what is written into the parcel and require a key for every field. Parcels are not meant for storage, but the current layout works and nothing about the need calls for replacing it. I would rather fix the duplication and leave the layout alone.

Another route is to keep the values in an array indexed by an enum and loop over it. That also gives a single order, but the named fields would disappear and every accessor would turn into an index lookup. That is a lot of disturbance to protect one ordering, and it makes the plain part of the class harder to read. Writing with writeStringArray would be shorter still, but it puts a length in front of the strings, which is again a different layout.

The chosen shape has one oddity: writing a bean now assigns each field to itself. For a single thread this has no effect, since transferString returns the very reference it was given. If another thread called a setter in the middle of a write, that set could be overwritten by the older value. A bean passed between screens is probably only touched on the main thread, and it offers no protection against concurrent use now. I still state the self-assignment in the method comment, so that nobody is surprised by it.

Nulls need no special treatment. A bean filled only partly has null fields; writeString accepts null and readString gives null back. A record with id "17", version "2" and no address writes "17", then its other strings with a null in fourth place, and comes back with address null, under the present lines and the new ones alike. While reading, the fields are still null when they are passed to the helper, and that does not matter because the read branch never looks at the argument.

Both new methods are private, which matters for the first one because the constructor calls it. A protected constructor suggests that subclasses are allowed, and an overridable method called from there could run before a subclass is ready. transferString is static as well, since it needs nothing from the bean. The signatures of the constructor and writeToParcel do not move, so whatever builds or sends the bean keeps compiling.

The comments have to follow the code. The two warnings about mirroring become false, because there is no second list to mirror, so they now point to transferFields. The class header describes the constructor as reading in the order writeToParcel writes, and it should name the shared list as the reason. The note above the fields is where someone adding a field will look first, so it gains a sentence sending them to that list.

One mistake stays possible: declaring a field and never listing it. It would then be lost in transit, null on the receiving side, while every other field remained right. That is a far milder failure than a shift of all later values, and it is easy to trace to the field concerned. Catching it automatically would take reflection, which is too heavy for a class of this size.

A test should pin the layout and not only the round trip, because a round trip through one shared list passes whatever the order is. I would set eleven distinct strings, call writeToParcel, rewind the parcel and read eleven raw strings, expecting id, province, city, address, area, areaCodes, subject, grade, fascicule, version, versionName. The reverse check writes eleven raw strings in that order and compares each field of the rebuilt bean. A third case with some fields null, also checking that the sender's own values are intact after writing, covers what is left.

@@ -1,9 +1,10 @@
 /*
  * Carries one book-recommendation record for an area between Android components as a Parcelable.
  * All eleven fields are strings: id, province, city, address, area, areaCodes, subject, grade,
- * fascicule, version and versionName. The Parcel constructor reads them in the same order
- * writeToParcel writes them, and CREATOR is the entry point Android uses to rebuild the bean. The
- * no-arg constructor plus setters build an instance field by field.
+ * fascicule, version and versionName. The Parcel constructor and writeToParcel both go through
+ * transferFields, which states the parcel order once for reading and writing, and CREATOR is the
+ * entry point Android uses to rebuild the bean. The no-arg constructor plus setters build an
+ * instance field by field.
  */
 package com.evrovo.yyb.clazz.teacher.userinfo;
 
@@ -14,7 +15,8 @@
 
     /**
      * Each field is kept as the raw string it was set or parcelled with, with no parsing or
-     * validation.
+     * validation. A new field must also be listed in transferFields, otherwise it is lost when the
+     * bean is parcelled.
      */
     private String id;
     private String province;
@@ -29,22 +31,20 @@
     private String versionName;
 
     /**
-     * Reads eleven strings in writeToParcel's order, starting with id and ending with versionName.
-     * Adding a field means inserting it at the same position in both methods, or every later value
-     * lands in the wrong field.
+     * Tells transferFields which way the values move: READ fills the bean from the parcel, WRITE
+     * fills the parcel from the bean.
+     */
+    private enum Direction {
+        READ,
+        WRITE
+    }
+
+    /**
+     * Rebuilds a bean from a parcel filled by writeToParcel. Which values are read, and in which
+     * order, is decided by transferFields alone.
      */
     protected BookNominateByAreaBean(Parcel in) {
-        id = in.readString();
-        province = in.readString();
-        city = in.readString();
-        address = in.readString();
-        area = in.readString();
-        areaCodes = in.readString();
-        subject = in.readString();
-        grade = in.readString();
-        fascicule = in.readString();
-        version = in.readString();
-        versionName = in.readString();
+        transferFields(in, Direction.READ);
     }
 
     /**
@@ -71,23 +71,47 @@
     }
 
     /**
-     * The order here must mirror the Parcel constructor exactly, because parcel values are read by
-     * position, not by name. Writing version before fascicule here without matching the
-     * constructor would swap those two values on the receiving side.
+     * Writes every field in the order given by transferFields, the same list the Parcel
+     * constructor reads with.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(id);
-        dest.writeString(province);
-        dest.writeString(city);
-        dest.writeString(address);
-        dest.writeString(area);
-        dest.writeString(areaCodes);
-        dest.writeString(subject);
-        dest.writeString(grade);
-        dest.writeString(fascicule);
-        dest.writeString(version);
-        dest.writeString(versionName);
+        transferFields(dest, Direction.WRITE);
+    }
+
+    /**
+     * The only place that states the parcel order. Parcel values are matched by position, not by
+     * name, so reading and writing share this list and cannot get out of step. A new field needs
+     * one line here.
+     *
+     * When writing, each field is assigned the value it already holds, so the bean is unchanged.
+     * The method is private because the Parcel constructor calls it.
+     */
+    private void transferFields(Parcel parcel, Direction direction) {
+        id = transferString(parcel, direction, id);
+        province = transferString(parcel, direction, province);
+        city = transferString(parcel, direction, city);
+        address = transferString(parcel, direction, address);
+        area = transferString(parcel, direction, area);
+        areaCodes = transferString(parcel, direction, areaCodes);
+        subject = transferString(parcel, direction, subject);
+        grade = transferString(parcel, direction, grade);
+        fascicule = transferString(parcel, direction, fascicule);
+        version = transferString(parcel, direction, version);
+        versionName = transferString(parcel, direction, versionName);
+    }
+
+    /**
+     * Moves one string between the bean and the parcel and returns the value the field should hold
+     * afterwards. WRITE stores the given value and returns it unchanged. READ ignores the given
+     * value and returns the next string in the parcel. Null passes through in both directions.
+     */
+    private static String transferString(Parcel parcel, Direction direction, String value) {
+        if (direction == Direction.WRITE) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
     }
 
     /**
